On the account management screen, a tap on the WeChat row treats "we don't know yet" as "not bound". If the user record is slow or its request failed, the owner of a bound account is sent into WeChat authorization instead of being offered the unbind dialog. A late record can also overwrite a newer bind or unbind event, leaving a wrong label.

While the binding is unknown, a tap should ask for the record again rather than start authorization. A binding already learned should not be undone by a late record.

The screen keeps one boolean, wechatBindStatus, and the row's click branches on nothing else: true opens the unbind dialog, anything else starts authorization. The field begins as false, and its own comment says it stays that way until getByMobile delivers a record. So false carries two meanings, "the account is unbound" and "nobody has told us yet", and the click cannot tell them apart. The second meaning lasts as long as the request takes, and if the request fails and getByMobile is never called, it probably lasts for the life of the screen.

Take an account that is bound, opened on a poor connection. The record has not come, wechatBindStatus is false, the user taps the row, and the present branch goes to the authorization side. The user wanted to unbind and gets the opposite flow. With the binding tracked as unknown, the same tap calls getByMobile on the presenter again with the stored phone number. When a record with isBindWechat true arrives, the label becomes wechat_bind and the next tap opens the unbind dialog. Whether the row can be tapped before the first record depends on its starting visibility in the layout, which still has to be checked; nothing in the click itself guards against it.

The second weakness is one of ordering. getByMobile assigns the flag from the record unconditionally, and onEventBindWx assigns it from the event unconditionally, so whichever runs last wins. Suppose an EventBindWx carrying true is handled while a record request is still open, and the reply was prepared before the bind and says false. Today the flag goes to true and then back to false, and the label ends at wechat_unbind for a bound account. The class comment describes the intended rule, that the flag comes from the fetched record and afterwards only from events, but the code does not enforce it. Asking for the record on a tap makes this matter more, since two requests can now overlap.

Both problems come down to the missing fact of whether the binding is known, so I add a second boolean, wechatStatusKnown, that turns true the first time either source reports. The click checks it first, and getByMobile takes the binding from a record only while it is still false. In the ordering example the event sets the flag to true and marks it known, and the late record with false then only makes the row visible. Events are always applied, known or not, because they report a change that has just happened.

I considered making the row unclickable or hidden until a record arrives. That stops the wrong flow, but after a failed request the user would have a dead row and would need to leave and reopen the screen. Asking again gives the tap a useful effect. I also considered remembering the tap and carrying on into the dialog or authorization once the reply lands. I prefer not to: a reply can take seconds, and having WeChat open long after the tap is more surprising than tapping once more on a row whose label is now right.

The two callbacks hold the same block that sets the flag and picks between wechat_bind and wechat_unbind. A third piece of state would have to be set in both copies, so I move that into one small private method, showWechatStatus, which sets the flag, marks it known and writes the label. That way the label and the two booleans cannot drift apart.

Null handling stays as it is. A null record still hides the row and leaves the binding unknown, because it says nothing about it, and a null event is still ignored. A record that arrives when the binding is known still makes the row visible. The settings screen opens this one with a plain intent and is not affected. The comments on the field, on getByMobile and at the top of the class need to describe the unknown state.

A test should pin four cases: a tap before any record asks the presenter again and does not start authorization; a record with true followed by a tap opens the unbind dialog; a record with false followed by a tap starts authorization; and an event with true followed by a record with false leaves the label at wechat_bind. An event with false after a record with true should still switch the label to wechat_unbind.

@@ -2,7 +2,8 @@
  * Shows the account management screen. On start it asks the presenter for the user record of the
  * phone number kept in preferences, then shows or hides the WeChat row and its bound or unbound
  * label. Clicks open screens for changing the phone, changing the password or deleting the
- * account, or else start WeChat authorization or a confirmed unbind. The wechatBindStatus flag is
+ * account, or else start WeChat authorization or a confirmed unbind, or ask for the record again
+ * while it is not known whether WeChat is bound. The wechatBindStatus flag is
  * the shared state: it is set from the fetched record and afterwards only from EventBindWx events,
  * including the one this screen posts itself after a successful unbind.
  */
@@ -50,10 +51,15 @@
     private AccountManagePresenter managePresenter;
     /**
      * True when the account is bound to WeChat, and it decides whether a click on the WeChat row
-     * offers to unbind or starts authorization. It stays false until getByMobile delivers a
-     * record.
+     * offers to unbind or starts authorization. It says nothing about the account until
+     * wechatStatusKnown is true.
      */
     private boolean wechatBindStatus;
+    /**
+     * False until a user record or an EventBindWx has reported the binding. From then on only
+     * EventBindWx events change wechatBindStatus.
+     */
+    private boolean wechatStatusKnown;
     /**
      * At most one unbind dialog is kept. It is dismissed and dropped before a new one is built,
      * and again in onDestroy.
@@ -117,7 +123,12 @@
                 break;
 
             case R.id.ll_wechat:
-                if (wechatBindStatus) {
+                if (!wechatStatusKnown) {
+                    // The record is still on its way or its request failed, so neither unbinding
+                    // nor authorization can be chosen yet. Ask again; the reply updates the label
+                    // and the next click acts on it.
+                    managePresenter.getByMobile(SPUtils.getInstance().getString("user_phone"));
+                } else if (wechatBindStatus) {
                     showUnBindDialog();
                 } else {
                     // This only starts authorization and does not see the result. The label
@@ -179,15 +190,13 @@
 
     @Override
     public void getByMobile(UserInfoBean response) {
-        // A null record hides the WeChat row entirely. Otherwise the row is shown, and the flag
-        // and the label follow isBindWechat.
+        // A null record hides the WeChat row entirely. Otherwise the row is shown, and the first
+        // record sets the flag and the label. Once the binding is known, a late record may be
+        // older than the last EventBindWx, so its isBindWechat is not used.
         if (response != null) {
             ll_wechat.setVisibility(View.VISIBLE);
-            wechatBindStatus = response.isBindWechat();
-            if (wechatBindStatus) {
-                tv_wechat_status.setText(getString(R.string.wechat_bind));
-            } else {
-                tv_wechat_status.setText(getString(R.string.wechat_unbind));
+            if (!wechatStatusKnown) {
+                showWechatStatus(response.isBindWechat());
             }
         }else{
             ll_wechat.setVisibility(View.GONE);
@@ -242,12 +251,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBindWx(EventBindWx eventLogin) {
         if (eventLogin != null) {
-            wechatBindStatus = eventLogin.isBind();
-            if (wechatBindStatus) {
-                tv_wechat_status.setText(getString(R.string.wechat_bind));
-            } else {
-                tv_wechat_status.setText(getString(R.string.wechat_unbind));
-            }
+            showWechatStatus(eventLogin.isBind());
+        }
+    }
+
+    /**
+     * Records the reported binding as known and makes the label match it.
+     */
+    private void showWechatStatus(boolean isBind) {
+        wechatStatusKnown = true;
+        wechatBindStatus = isBind;
+        if (wechatBindStatus) {
+            tv_wechat_status.setText(getString(R.string.wechat_bind));
+        } else {
+            tv_wechat_status.setText(getString(R.string.wechat_unbind));
         }
     }
 
